When the adapter's data shrinks, or a smaller adapter is set, the wheel keeps its old current index even if that item no longer exists. The rows then render empty, taps are ignored, and callers that look up the text of the current item get an out-of-range index. The current item should stay inside the new data, and listeners should hear when it moves.

The wheel keeps its position in `currentItem`. The only place that bounds it is `setCurrentItem`, which clamps the requested index to `0 .. getItemsCount() - 1`. Two other paths change the item count without looking at `currentItem`. The first is `dataObserver`, whose comment admits that it only calls `rebuildItems`. The second is `setViewAdapter`, which swaps adapters and rebuilds. After either one, `currentItem` can point past the end of the data.

Take an example: 10 items, current item 8, and the adapter shrinks to 5 items. Today `currentItem` stays 8. With 5 visible rows the rebuild centres on 8, so rows 6 to 10 are drawn, and every one of them is at or beyond the count of 5, so all rows are empty. The tap mapping in `onTouchEvent` uses `currentItem - visibleItems / 2` as its base, so every tap lands outside the range and is dropped. Worst of all, the settings screens read `getItemText(wheel.getCurrentItem())` inside their listeners and elsewhere, so they would ask the adapter for item 8 of 5.

After the fix, the same shrink moves `currentItem` to 4. Changing listeners receive `onChanged(wheel, 8, 4)`, and the rows are built for indices 2 to 6, with 5 and 6 empty as at any end of the data. If the index is still in range, for example 3 of 5, nothing fires and only the rebuild happens, as today.

I considered simply calling `setCurrentItem(currentItem)` from the observer, since it already clamps. It has two problems. It rebuilds the rows itself, so the rows would be built twice. It also returns early on an empty adapter, which would leave a stale index behind. So I am adding a small private helper that clamps in place and notifies listeners on a real move, the same way `setCurrentItem` does. Both `dataObserver` callbacks and `setViewAdapter` call it before `rebuildItems`. That way the rows are built once, around the corrected index, and listeners still run before the rebuild, which keeps the order `setCurrentItem` uses.

Edge cases:
- **Empty adapter:** there is no valid item to report, and a listener that looks up the text of the current item would fail. So in that case `currentItem` goes back to 0 silently.
- **Null adapter:** the index is left alone, so a later `setViewAdapter` clamps against whatever arrives.
- **Growing data:** this never moves the index.

Tests should pin down three things. A shrink below the current index lands on the last item and fires exactly one change with the old and new values. An in-range change fires nothing. An empty adapter yields `getCurrentItem() == 0` with no callback.

@@ -41,17 +41,19 @@
     private boolean isScrollingPerformed;
 
     /**
-     * Both a change and an invalidation rebuild all rows; currentItem is not clamped to the new
-     * item count here.
+     * Both a change and an invalidation pull currentItem back inside the new item count and then
+     * rebuild all rows.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            clampCurrentItem();
             rebuildItems();
         }
 
         @Override
         public void onInvalidated() {
+            clampCurrentItem();
             rebuildItems();
         }
     };
@@ -76,7 +78,32 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
+        clampCurrentItem();
         rebuildItems();
+    }
+
+    /**
+     * Keeps currentItem inside the adapter's range after the data or the adapter changes. A move
+     * is reported to the changing listeners like any other; with no items the index falls back
+     * to 0 silently, since there is no item to report.
+     */
+    private void clampCurrentItem() {
+        if (viewAdapter == null) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            currentItem = 0;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(count - 1, currentItem));
+        if (clamped != currentItem) {
+            int old = currentItem;
+            currentItem = clamped;
+            for (OnWheelChangedListener listener : changingListeners) {
+                listener.onChanged(this, old, currentItem);
+            }
+        }
     }
 
     public WheelViewAdapter getViewAdapter() {
